ActivatorContext keeps its activation state for the life of the process, and nothing clears it as a whole. The failure count, chosen category, replacement scan bean, room id, space override and last tracking parameters of one activation are therefore still there when the next begins. Callers need one way to clear this state, with two extents: everything when a flow ends, or only what belongs to the last device when another follows. In the second case, a room set by a caller and the space override must survive, while a room that was merely looked up is dropped. Existing reads and writes must behave as before.

ActivatorContext is a singleton that holds the state of an activation in plain mutable fields. The header comment lists them: the chosen third-level category, a replacement scan bean, room and space ids, a failure count and the last tracking parameters. Because the object lives as long as the process, each field keeps its value until somebody assigns a new one. No single operation marks the end of an activation, so a caller that wants a clean start has to know every field and clear each of them by hand.

That is easy to get wrong, because a forgotten field does not fail visibly. Suppose one activation leaves ezConfigFailureCount at 2 and a replacement scan bean in place. Under the present code, the next activation starts with a count of 2 and with the bean of a different device. Whatever reads those fields next probably treats them as current. The knowledge of which fields make up the state belongs in the object that declares them.

The room id needs more care than the other fields. The getter of mCurrentRoomId checks whether the field is 0 and, if so, fills it with the id of the first sub-relation from SDKOperateManager. From then on the field is not 0, so the lookup does not run again. A room that was only a default therefore looks exactly like a room that a caller set, and nothing in the object can tell the two apart.

This matters because a flow can end in two ways. If the user is finished, everything should go. If the user adds another device straight away, the room and space picked for the first device should probably apply to the second one too. A default room carries no such intent, and it can be looked up again at any time. I therefore want two extents of clearing, and the smaller one has to know where the room id came from.

I record that origin in a private Boolean, isRoomIdFromSdk. The getter sets it to the result of field != 0L right after the lookup, so an empty relation list leaves it false. The setter always turns it false, because a value passed by a caller is a choice. Assignments to field inside the getter do not go through the setter, so the two rules cannot interfere. A caller that reads the default room and writes the same id back has confirmed it, and I treat that room as chosen.

The operation itself is resetActivationState, which takes a ResetScope of DEVICE or SESSION. Both scopes set the failure count to 0 and set the category, the scan bean and trackMap to null. SESSION also clears the room id and mOverrideSpaceId. DEVICE leaves the override alone and clears the room id only when isRoomIdFromSdk is true. I prefer an enum to a Boolean parameter, because a bare true at the call site would not say what is kept. The parameter also has no default, so each caller has to decide.

Take a first sub-relation with id 42 and a room field of 0. Today the first read returns 42, and every later read returns 42 as well, even if the list has since changed and now starts with id 77. With the new function, a DEVICE reset between the two reads puts the field back to 0, and the next read returns 77. If a caller has set room 15 instead, a DEVICE reset leaves 15 in place. A SESSION reset clears it, and the next read returns the first sub-relation again.

There is a trap inside the reset. Checking the room through mCurrentRoomId would run the getter, and an unset room would be looked up and filled just as I try to clear it. The function therefore tests the flag and only ever writes the property. The write goes through the setter, which also turns the flag false and logs the new value in the same way as any other assignment. The function never triggers an SDK lookup itself, and calling it twice in a row is harmless.

I considered not storing the default room at all and looking it up on each read. That would remove the need for the flag, but it would change what reads return today: the room could shift in the middle of an activation if the relation list changed, and every read would cost a lookup. Moving the fields into a separate session object would be tidier still, but other code probably uses the present names directly. Keeping the properties and adding one operation is the compatible choice.

Clearing the category has a consequence that callers should know about. trackData works inside targetActivatorCategory?.let, so after a reset it does nothing until a category is set again. The header comment already says that hotspot names and tracking data depend on that field, and I extend it to cover the time after a reset. trackMap also becomes null again, which its type already allows, and I document that on the property. Feature switches are read fresh on every call, so the Bluetooth scan permission helper, which calls getIBeaconSupportType, gets the same answer as before.

The function has no effect until somebody calls it, and the right moments lie in the flows that use this object. Those call sites still have to be chosen. The fields are unsynchronised today, and I leave them so. A reset that runs while another thread is still activating a device can therefore interleave with its writes, so the call belongs at a point where no activation is in progress. I state in the documentation that it is meant for the end of a flow or the moment before the next device.

Tests should pin down the difference between the scopes. After a DEVICE reset, a room set to 15 and a non-zero mOverrideSpaceId must be unchanged, while the count is 0 and the category, scan bean and trackMap are null. After a SESSION reset, the override must be 0 and the room must be looked up again. A further case should fill the room by lookup, reset with DEVICE, change the first sub-relation and expect its new id. The last one should write a looked-up room back through the setter and check that DEVICE then keeps it.

@@ -1,10 +1,13 @@
 /*
  * Holds activation state process-wide in a singleton: the chosen third-level category, a
  * replacement scan bean, room and space ids, a failure count and the last tracking parameters. All
- * of these are plain mutable fields shared by every caller. Feature switches come from PackConfig
+ * of these are plain mutable fields shared by every caller, and they keep their values until they
+ * are assigned again or cleared by resetActivationState. Feature switches come from PackConfig
  * values, with app resources as fallbacks, and are read fresh on every call. The current room id
- * is filled lazily from the SDK's first sub-relation while it is still zero. Hotspot names and
- * tracking data both come from targetActivatorCategory, so those calls do nothing until it is set.
+ * is filled lazily from the SDK's first sub-relation while it is still zero, and the object
+ * remembers whether the id came from there or from a caller. Hotspot names and tracking data both
+ * come from targetActivatorCategory, so those calls do nothing until it is set, and again after a
+ * reset.
  */
 package com.calverex.smart.activator.ui.kit.constant
 
@@ -22,6 +25,23 @@
 
     private const val TAG_CONTEXT = "ActivatorContext"
 
+    /** How much of the activation state [resetActivationState] clears. */
+    enum class ResetScope {
+
+        /**
+         * Only what belongs to the last device. A room set by a caller and the space override are
+         * kept, so that the next device can go to the same place.
+         */
+        DEVICE,
+
+        /** Everything, including the room and the space override. */
+        SESSION
+    }
+
+    // True while mCurrentRoomId holds the SDK's first sub-relation instead of a room that a caller
+    // has set.
+    private var isRoomIdFromSdk = false
+
     var ezConfigFailureCount = 0
 
     var targetActivatorCategory: CategoryLevelThirdBean? = null
@@ -34,12 +54,15 @@
             // lookup repeats on the next read.
             if (field == 0L) {
                 field = SDKOperateManager.getSubRelationList()?.firstOrNull()?.id ?: 0
+                isRoomIdFromSdk = field != 0L
             }
             L.d(TAG_CONTEXT,"get mCurrentRoomId:$field")
             return field
         }
         set(value) {
             field = value
+            // A room set by a caller counts as chosen, even if it equals the one from the SDK.
+            isRoomIdFromSdk = false
             L.d(TAG_CONTEXT,"set mCurrentRoomId:$value")
         }
 
@@ -49,6 +72,10 @@
             L.d(TAG_CONTEXT,"set mOverrideSpaceId:$value")
         }
 
+    /**
+     * Parameters of the last upload made by [trackData]. Null before the first upload and after
+     * [resetActivationState].
+     */
     var trackMap: Map<String, Any>? = null
 
 
@@ -149,6 +176,31 @@
 
     fun isSupportIBeaconDevice(): Boolean {
         return getIBeaconSupportType() != IBeaconSupportType.NOT_SUPPORTED
+    }
+
+    /**
+     * Clears what an earlier activation left behind, so that the next one does not pick it up.
+     *
+     * Call it when a flow ends, or before the next device is added. Feature switches are not
+     * affected, because they are not stored here.
+     *
+     * @param scope [ResetScope.DEVICE] keeps a room set by a caller and the space override, while
+     * [ResetScope.SESSION] clears them as well. A room taken from the SDK is dropped in both cases
+     * and looked up again on the next read.
+     */
+    fun resetActivationState(scope: ResetScope) {
+        L.d(TAG_CONTEXT, "resetActivationState:$scope")
+
+        ezConfigFailureCount = 0
+        targetActivatorCategory = null
+        targetReplacePidScanBean = null
+        trackMap = null
+
+        // Test the flag, not the room id: reading mCurrentRoomId while it is unset would run the
+        // SDK lookup and fill it again.
+        val clearPlacement = scope == ResetScope.SESSION
+        if (clearPlacement || isRoomIdFromSdk) mCurrentRoomId = 0
+        if (clearPlacement) mOverrideSpaceId = 0
     }
 
     fun trackData(configModeType: Int) {
